The retry question on the e-mail confirmation screen is fragile. If the device rotates while it is open, nothing closes it along with the screen and nothing brings it back, so the user loses the question without having answered it. Backing out of it is also invisible to analytics, although choosing "no" is recorded as an aborted retry. An unanswered question should close cleanly with its screen and return when the screen does, with at most one open at a time. Leaving it by back or an outside tap should count as an aborted retry. "Yes" and "no" keep their present effect.

The retry question is built entirely inside the click listener of the try_again button. The listener chains an AlertDialog.Builder through setMessage, two buttons, create and show, and then drops the reference. From that moment nothing in the fragment knows that a dialog is on screen, and every weakness I want to address follows from that.

The first consequence is teardown. The dialog takes getActivity() as its context, so its window belongs to the activity that was current at the click. In onDestroyView the fragment only sets rootView to null and calls the superclass. When a rotation destroys the activity, an open question is therefore still attached to it. Android treats that as a leaked window, complains in the log and removes it by force.

The second consequence is the rebuild. After the rotation onCreate and onViewCreated run again, but neither looks for a question that was open before. The click listener puts nothing in a place that would survive, so the user sees the plain PIN screen and has to work out that the question has to be asked for again.

The third gap concerns leaving the question without pressing a button. The negative button calls onEvent with AnalyticsEvents.RETRIED_REGISTRATION_ABORTED, but the builder has no cancel listener. An AlertDialog is cancelable by default, so the back key closes it and no event is sent. To the user "no" and back mean the same thing, yet only one of them is counted, so the number of aborted retries comes out too low.

I want to separate two facts that are easily confused: whether the question is still unanswered, and whether a dialog object currently exists. The first has to outlive the view and the second must not. So I keep a boolean, retryPromptOpen, which becomes true when the question opens and false only when the user answers or cancels. Next to it sits an AlertDialog reference, retryDialog, which onDestroyView dismisses and clears.

With that split the lifecycle work is small. onSaveInstanceState writes the boolean, onCreate reads it back when there is a saved bundle, and onViewCreated opens the question if the boolean is true. Because the flag is also an ordinary field, it works when the same fragment instance survives and only its view is rebuilt, for example on return from the back stack. In that case onCreate does not run again, but the field still holds its value. Had I derived the saved value from retryDialog.isShowing() instead, it would be wrong once the view is gone.

A DialogFragment is the obvious alternative, since the platform would then restore the dialog itself. I decide against it because the answers need this fragment's onEvent and its listener. A separate dialog fragment would have to find its way back to this one after recreation, which means a target fragment or a lookup by tag. That is a lot of machinery for one message with two buttons. Keeping the dialog here leaves both answers next to the state they change.

The distinction between dismiss and cancel matters for the event. On Android dismiss() does not trigger the cancel listener, while back and an outside tap go through cancel(). So I can attach an OnCancelListener that records the abort and still call dismiss() from onDestroyView without inventing an abort during a rotation. The negative button also ends in dismiss, so it does not reach the cancel listener and is not counted twice. Both paths share abortRetry, which clears the flag and sends the event, so they cannot drift apart.

In the positive branch the order needs care. Today the listener is called first and the dialog is dismissed afterwards. listener.onRetryRequested() probably replaces this screen, and it might do so synchronously, in which case onDestroyView could run inside the call. I therefore clear retryPromptOpen before calling the listener. Otherwise a question that has just been answered could still look unanswered and come back later. The null check on listener stays, and a second dismiss on a dialog that is already closed is harmless.

Take a rotation with the question open. Under the present lines the old dialog is left on the dying activity, no bundle entry is written, and the new view has no question. Under the new lines retryPromptOpen is true at the time of saving, so the bundle holds true under the key "retryPromptOpen". onDestroyView then dismisses the dialog without an event, the new instance reads true in onCreate, and onViewCreated shows the question again. The abort count for the rotation itself is zero.

Now take a user who opens the question and presses back. The present lines send zero RETRIED_REGISTRATION_ABORTED events and the new lines send exactly one. With "no" it is one event both before and after. In both cases the flag ends up false, so a later rotation saves false and nothing reappears. A screen created for the first time has a null bundle, so the flag keeps its default of false and onViewCreated opens nothing.

Two quick taps on the button are worth covering too, because each click builds its own dialog today and a second click handled before the first window takes the input would stack another on top. With a reference at hand, showRetryPrompt can return early while retryDialog.isShowing() is true. I test isShowing() rather than only null because the reference stays set after an answer, and the button has to work again afterwards.

One thing still has to be checked outside this code. After a full recreation the host has to hand its listener to the restored fragment, otherwise "yes" on a restored question closes it and does nothing, just as a missing listener is ignored today. The bundle is also shared with the superclass, so the key must not clash with one used there, which is unlikely given how specific it is. Instances made with the plain constructor and those made through EmailPinFragmentFactory both start with the flag false, so existing callers need no adjustment.

Tests should pin down the state transitions rather than the look of the dialog. Recreating the activity with the question open must show exactly one dialog afterwards and send no event, and answering "no" on that restored dialog must send one. Cancelling must send one event and leave nothing to restore. "Yes" must call onRetryRequested once, send no abort event, and leave the saved flag false even when the callback removes the fragment at once. A second click while the question is up must not create another dialog.

@@ -3,7 +3,8 @@
  * animation and makes this fragment's ViewInjector current while it registers as a view-change
  * listener. onViewCreated fires the notification, and onViewChanged assigns the PIN field, submit
  * button and e-mail label. It then wires submit, a confirm-to-retry dialog and a text watcher that
- * re-evaluates the submit state, and finally calls setupPinInput. The nested builder creates
+ * re-evaluates the submit state, and finally calls setupPinInput. An unanswered retry dialog is
+ * closed with its view and opened again with the next one. The nested builder creates
  * instances with stored arguments.
  */
 package com.ralvera;
@@ -46,6 +47,13 @@
     private final ViewInjector viewInjector = new ViewInjector();
     private View rootView;
 
+    private static final String RETRY_PROMPT_OPEN_KEY = "retryPromptOpen";
+
+    // True from the moment the retry prompt opens until the user answers or cancels it. It outlives
+    // retryDialog, which goes away with the view.
+    private boolean retryPromptOpen;
+    private AlertDialog retryDialog;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -61,6 +69,10 @@
         super.onCreate(savedInstanceState);
 
         ViewInjector.replaceNotifier(old);
+
+        if (savedInstanceState != null) {
+            retryPromptOpen = savedInstanceState.getBoolean(RETRY_PROMPT_OPEN_KEY, false);
+        }
     }
 
     @Override
@@ -68,6 +80,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Notifying after the view exists lets onViewChanged find the views through findViewById.
         viewInjector.notifyViewChanged((ViewFinder) this);
+
+        // The previous view went away before the user answered, so the question is asked again.
+        if (retryPromptOpen) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Stores whether the retry prompt is still unanswered, even when its dialog is already gone
+     * with the view.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETRY_PROMPT_OPEN_KEY, retryPromptOpen);
     }
 
     /**
@@ -90,32 +117,13 @@
             });
         }
 
-        // The retry button asks for confirmation. "No" records an aborted-retry event; "yes" asks
-        // the listener to restart, and only when a listener is set.
+        // The retry button only opens the prompt; showRetryPrompt handles the answers.
         final View tryAgainButton = viewFinder.findViewById(R.id.try_again);
         if (tryAgainButton != null) {
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
-                    new AlertDialog.Builder(getActivity()).setMessage(R.string.email_add_retry)
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(final DialogInterface dialogInterface, final int i) {
-                                    onEvent(AnalyticsEvents.RETRIED_REGISTRATION_ABORTED);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(final DialogInterface dialog, final int which) {
-                                    if (listener != null) {
-                                        listener.onRetryRequested();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showRetryPrompt();
                 }
             });
         }
@@ -161,8 +169,60 @@
 
     @Override
     public final void onDestroyView() {
+        // dismiss() does not reach the cancel listener, so no abort is recorded here and
+        // retryPromptOpen keeps its value for the next view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the retry, unless the question is already on screen. "No" and
+     * cancelling record an aborted-retry event; "yes" asks the listener to restart, and only when
+     * a listener is set.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryPromptOpen = true;
+        retryDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.email_add_retry)
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialogInterface, final int i) {
+                        abortRetry();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        // Cleared first because the listener may remove this fragment.
+                        retryPromptOpen = false;
+                        if (listener != null) {
+                            listener.onRetryRequested();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(final DialogInterface dialogInterface) {
+                        abortRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void abortRetry() {
+        retryPromptOpen = false;
+        onEvent(AnalyticsEvents.RETRIED_REGISTRATION_ABORTED);
     }
 
     /**
